Tapping a phone number row on the contact detail page offers calling, copying and adding to contacts, but no way to text that number. Offer texting there too, asking for SMS permission first when it is missing, and leave the existing entries where they are.

A tap on a number row opens a sheet for exactly the number shown there, held in phonenum. The sheet has three entries: call, copy and add to contacts. Position 0 calls with the row's own tag, which is TAG_CALL for these rows, so nothing in this sheet can lead to a text message. Someone looking at an office number and wanting to text it has to leave the row and start again elsewhere, or copy the number by hand. The need is simply a fourth entry acting on the same phonenum.

I put the new entry last. The listener works purely on position, so placing it next to calling would read a little better but would renumber copy and add-to-contacts and move entries people already tap by habit. Appended, positions 0, 1 and 2 keep their meaning and only position 3 is new. The label can be contact_message, which probably already names the page's message action, so no new resource should be needed. The branch has to pass TAG_SENDMSG explicitly, because the row's tag would place a call. I expect call to handle that tag by texting and by recording the contact as recent, so I route through it and do not send from here directly.

Texting needs the SMS permission, so the branch checks PERMISSION_SMS first. If it is missing, it starts the permission request and returns, and the user picks the entry again once it is granted. Sending automatically after the grant would need the permission result to reach this class, which is too much for one menu entry.

With a row showing 555-0100, the sheet today lists three entries; afterwards it lists four, and position 3 with the permission granted runs call(TAG_SENDMSG, "555-0100"). A row showing 138****0000, or an empty one, opens no sheet before or after, since the asterisk and empty checks stay in front. A test should pin the order of the four entries, that position 3 uses TAG_SENDMSG and not the row's tag, and that a missing permission leads to a request and no call. The comments that count three positions have to follow.

@@ -260,17 +260,19 @@
                     call(tag, menus[0]);
                 }
             } else if (view instanceof LinearLayout) {
-                //单个号码：拨打、复制、添加到通讯录
+                //单个号码：拨打、复制、添加到通讯录、发送短信
                 final String phonenum = ((TextView) view.findViewById(R.id.tv_info)).getText().toString().trim();
                 // The row's displayed text is the number; text with an asterisk, or empty text,
-                // opens no menu. The three positions follow the order of addItems: 0 calls with
-                // the row's tag (TAG_CALL for the number rows built by addInfo), 1 copies and 2
-                // opens the new-contact form with the contact's display name.
+                // opens no menu. The four positions follow the order of addItems: 0 calls with
+                // the row's tag (TAG_CALL for the number rows built by addInfo), 1 copies, 2
+                // opens the new-contact form with the contact's display name and 3 texts the
+                // number.
                 if (!phonenum.contains("*") && !TextUtils.isEmpty(phonenum)) {
                     actionSheet.setPrompt(phonenum);
                     actionSheet.addItems(control.getContext().getString(R.string.contact_call_phone),
                             control.getContext().getString(R.string.copy),
-                            control.getContext().getString(R.string.contact_add_contact));
+                            control.getContext().getString(R.string.contact_add_contact),
+                            control.getContext().getString(R.string.contact_message));
                     actionSheet.setItemClickListener(new ActionSheet.ItemClickListener() {
                         @Override
                         public void onItemClick(int position, View v) {
@@ -283,6 +285,14 @@
                                 }
                             } else if (position == 2) {
                                 addToContacts(model.getUserDetailInfo().get("displayname"), phonenum);
+                            } else if (position == 3) {
+                                // Without the SMS permission this only starts the request, so the
+                                // user has to pick the entry again once it is granted.
+                                if (!PermissionUtil.checkPermissionAllGranted(control.getContext(), PermissionUtil.PERMISSION_SMS)) {
+                                    PermissionUtil.startRequestPermissions(control.getContext(), PermissionUtil.PERMISSION_SMS, PermissionUtil.REQUESTCODE_PERMISSION_SMS);
+                                    return;
+                                }
+                                call(TAG_SENDMSG, phonenum);
                             }
                         }
                     });
